Posting an incident without any photos is not handled. The credentials callback always asks for storage credentials to be used and starts an upload, even when no photos are selected. If the credential request fails, the user sees "图片上传失败" and the incident is never posted, although there was nothing to upload. A text-only incident should be submitted directly, and the photo step should be skipped when there are no photos. Posts with photos should behave exactly as they do now, including the failure message when credentials or the upload fail.

The callback created with index 7 in the click listener takes the default branch of `invoke`. It casts the first argument to `ThirdPartyModel`. When the model is null it runs the index 6 failure path, which shows "图片上传失败" and hides the `vUploading` overlay. Otherwise it calls `CommonUtilsKt.uploadFiles` with `activity.uploadedPaths`, the credentials from the model, and new callbacks with index 5 for success and index 6 for failure. Index 5 goes through `applyList`. Its default branch hides the overlay and calls `activity.postIncident(list)`.

Nothing in that branch checks whether there are any photos. An incident that is only text still has to get storage credentials before it can be posted. If that request fails, the user is told that the image upload failed and the post is dropped, even though no image was involved. With credentials present, an empty path list still goes into `uploadFiles`. Whether that helper ever calls the success callback for zero files still has to be checked. If it does not, the overlay stays visible and nothing is posted.

The fix belongs in this class. The class already owns the decision between uploading and posting, and it already has the index 5 branch that hides the overlay and submits the post. I add a small private helper that reports whether `activity.uploadedPaths` holds anything to upload. It treats a null list the same as an empty one. The default branch checks this before it looks at the model. When there is nothing to upload, it runs `new IncidentPostCallback(activity, 5)` with a fresh empty `ArrayList` and returns that result. This mirrors how the branch already hands off directly to index 6 when the model is null. Reusing index 5 keeps one place that hides the overlay and calls `postIncident`, so the two paths cannot drift apart.

One alternative is to make the click listener skip the credential request when there are no photos. That would touch a sibling file, and the decision would then be split across two classes. Another alternative is to check inside `applyList`. That runs too late, because the upload helper has already been called or the failure path has already been taken. The credentials callback is the first point where both the model and the paths are at hand, so the check goes there.

I pass a new `ArrayList` rather than `Collections.emptyList()`. `postIncident` might add to or change the list it receives, and an immutable list would make that throw. The import list needs `java.util.ArrayList`. `List` is already imported. The helper assumes `uploadedPaths` can be assigned to `List`. That is probably true because it goes straight into `uploadFiles`, but it is worth confirming when this compiles.

The check comes before the null-model test on purpose. A text-only post should succeed even when the credential request failed, because the credentials are not needed. When there are photos, the order of the existing checks is unchanged. A null model still goes to index 6 with the same message. A valid model still uploads with index 5 and index 6 as the success and failure callbacks.

Two examples show the change. Take an empty `uploadedPaths` and a null model. Today the user sees "图片上传失败", the overlay is hidden, and no post is sent. With the new lines the overlay is hidden and `postIncident` receives an empty list, so the incident is submitted. Take an empty `uploadedPaths` and a valid model. Today `uploadFiles` runs with zero files, and the outcome depends on that helper. With the new lines `uploadFiles` is not called at all and the post goes out immediately. With two paths and a valid model, both versions upload the two files and post the resulting list.

Several comments become false and need mending. The class header says index 5 receives the uploaded photo list and that index 7 always starts the upload. It now also has to mention the direct path with an empty list. The comment in `applyList`'s default branch says the list is always the result of a successful upload, and that is no longer true. The comment explaining the null-model check stays accurate, because it now applies only when there are photos.

For edge cases, a null `uploadedPaths` counts as no photos, so the branch posts directly instead of passing null into the upload helper. The result of the index 5 invocation is `Unit.INSTANCE`, which matches what the branch returned before. The trailing take-photo tile lives in the adapter's models. It probably is not part of `uploadedPaths`, but if it were, the list would never be empty and the behaviour would stay as it is today. That needs checking against how the activity fills the list.

A test should cover three cases through the index 7 callback. An empty path list with a null model should call `postIncident` with an empty list and should not show the failure message. An empty path list with a valid model should not reach `uploadFiles`. A non-empty list with a null model should still show "图片上传失败" and hide the overlay. In every case where posting happens, `vUploading` should end up `GONE`.

@@ -2,9 +2,11 @@
  * One Function2 type whose index selects one of several callbacks for the incident posting screen,
  * and only the first argument is ever read. Index 0 configures the photo grid adapter, and index 1
  * handles the result of posting. Indexes 2 to 4 store the loaded warning-type, location and
- * event-type lists on the activity, and index 5 receives the uploaded photo list and submits the
- * post. Index 6 reports an upload failure. Any other index, 7 in IncidentPostClickListener,
- * receives storage credentials and starts the upload, chaining new instances with indexes 5 and 6.
+ * event-type lists on the activity, and index 5 receives the uploaded photo list (empty when no
+ * photos were selected) and submits the post. Index 6 reports an upload failure. Any other index,
+ * 7 in IncidentPostClickListener, receives storage credentials and starts the upload, chaining new
+ * instances with indexes 5 and 6. When no photos are selected it skips the upload and the
+ * credentials entirely and submits the post through index 5 with an empty list.
  * Each branch casts the first argument to the type it expects, so the creator must pair the index
  * with the matching caller.
  */
@@ -20,6 +22,7 @@
 import com.hby.hby.R;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,15 @@
    }
 
    /**
+    * Whether the activity holds any photo paths that still have to be uploaded before posting.
+    * A missing list counts as no photos.
+    */
+   private boolean hasPhotosToUpload() {
+      List paths = this.activity.uploadedPaths;
+      return paths != null && !paths.isEmpty();
+   }
+
+   /**
     * Reached only for indexes 2 to 5. Index 5 falls into the default branch.
     */
    public final void applyList(List list) {
@@ -63,8 +75,8 @@
          case 4:
             activity.eventTypes = list;
             return;
-         // The list here is the result of a successful upload, and it is handed to postIncident
-         // unchanged.
+         // The list here is the result of a successful upload, or an empty list when the incident
+         // has no photos, and it is handed to postIncident unchanged.
          default: {
             // Uploaded image list: hide the progress overlay and submit the post
             View uploading = ((IncidentPostBinding)activity.getBinding()).vUploading;
@@ -137,6 +149,12 @@
          default: {
             // Upload the selected photos with the received storage credentials
             ThirdPartyModel model = (ThirdPartyModel)first;
+            // With no photos selected there is nothing to upload, so the credentials are not
+            // needed: the post goes straight to index 5 with an empty photo list. This also lets a
+            // text-only incident be posted when the credential request failed.
+            if (!this.hasPhotosToUpload()) {
+               return new IncidentPostCallback(activity, 5).invoke(new ArrayList(), null);
+            }
             // Without credentials (failed request) the upload fails at once. Index 5 handles the
             // uploaded list on success, and index 6 handles failure.
             if (model == null) {
